The password change screen can start a second change request if the confirm button is tapped again while the first is still pending. The button should stay unusable while a request is in flight and become usable again after an error, so the user can retry.

When confirm is tapped and `checkPasswordValidForModify` passes, the handler shows a progress dialog and calls `accountPresenter.changeAccountPwd` with the old and new field text. The button itself stays enabled the whole time. Nothing stops a second tap from running the same path again before `showError` or `showSuccess` is called. The progress dialog is the only thing in the way, and it probably does not block taps reliably, for example if it can be cancelled.

Take a double tap today with old "abc12345" and new "xyz67890". It sends two identical change requests. The first succeeds. The second then either fails because the old password no longer matches, which shows a stray error toast, or it succeeds as well and `showSuccess` runs twice, which quits and logs out twice. With the change, the first tap disables `mCheckButton`. A disabled Android button does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I want to disable the button itself rather than add a "request pending" flag. A disabled button needs no extra state, it tells the user the action is in progress, and Android already ignores clicks on it. I disable it just before `showProgressDialog()`, only after validation has passed. That way a failed validation leaves it usable.

The button has to be enabled again on every path where the page stays open. `showError` re-enables it next to `dismissProgressDialog()`, so the user can correct the fields and retry. `showSuccess` quits the page, so it needs nothing. The catch block also re-enables it. If something throws after the button was disabled, for example inside `changeAccountPwd`, the button must not stay dead. If the exception comes earlier, such as a missing stored passport, re-enabling an already enabled button does no harm. A test should pin down three things: a second click while a request is pending sends no second `changeAccountPwd` call, the button is enabled again after `showError`, and it stays enabled when validation fails.

@@ -87,11 +87,16 @@
                     if(AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context,mOldPwdEditText.getEditText().trim(),mNewPwdEditText.getEditText().trim(),mConfirmPwdEditText.getEditText().trim(), BaseSdkTools.getInstance().getCurrentPassPort().getPp(), BaseSdkTools.getInstance().getCurrentPassPort().getMobile())){
                         // The progress dialog stays up until showError or showSuccess dismisses
                         // it.
+                        // The button stays disabled until showError re-enables it, so a second tap
+                        // cannot send another change request while one is pending.
+                        mCheckButton.setEnabled(false);
                         showProgressDialog();
                         accountPresenter.changeAccountPwd(context, mOldPwdEditText.getEditText().toString(), mNewPwdEditText.getEditText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the user try again if the request could not be started.
+                    mCheckButton.setEnabled(true);
                 }
             }
         });
@@ -117,6 +122,7 @@
     @Override
     public void showError(String error) {
         dismissProgressDialog();
+        mCheckButton.setEnabled(true);
         ToastUtil.showMessage(context, error);
     }
 
